The FC switch assignment controller repeats the same boilerplate in several handlers. Each optional integer parameter (startIndex, rowsPerPage, agentId) is fetched three times and checked for null and empty by hand. The case-sensitivity flag gets the same treatment. The open/print/flush/close sequence for JSON responses appears twice. This makes the handlers hard to read, and a fix to one copy can easily miss another.

Please tidy this up without changing what any request sees:
- The same defaults apply.
- The same parse failures throw.
- The same content type is set.
- The same bodies are written.

One small difference is acceptable: the switch JSON is fully built before the response writer is opened.

Today getSwitches reads every optional integer parameter with the same pattern. It calls req.getParameter(name) once for the null test, again for the length test, and a third time to pass to Integer.parseInt. The pattern appears for startIndex with default 0 and for rowsPerPage with default 15. assignToAgent does the same for agentId with default 0. The caseSensitive flag goes further: it calls getParameter three times to check null, non-empty and equalsIgnoreCase("true"). Both JSON handlers also carry identical tails: get the writer, set "text/txt", print, flush, and close in a finally block.

None of this is wrong, but the copies are where divergence creeps in. If someone changes how an empty value is handled, or the content type, in one handler and not the other, the screen behaves inconsistently. So I want one place for "read an int parameter with a default" and one place for "write this text body".

For the integer parameters I plan a private getIntParameter(request, name, defaultValue). It reads the parameter once, returns Integer.parseInt of it when it is non-null and non-empty, and otherwise returns the default. This keeps the exact semantics: a missing or empty value gives the default, and a non-numeric one throws NumberFormatException from parseInt as before. The existing comment about non-numeric startIndex and rowsPerPage throwing from parseInt stays true, so I keep it.

The caseSensitive check collapses to "true".equalsIgnoreCase(req.getParameter("caseSensitive")). That expression is false for null, false for an empty string, and true only for "true" in any case. This is exactly the truth table of the current three-part condition, so the comment above it still holds. I prefer this to routing it through another helper, because a single expression already says it all.

For the response I plan a private writeText(response, body) helper that takes an already built String. It keeps the current order: getWriter, then setContentType("text/txt"), then print and flush inside try, and close in finally. It declares IOException, which getWriter can throw, so java.io.IOException needs importing. Both handlers already declare throws Exception, so the callers need nothing more. getAgents simply passes jsonObject.toString(), which it already built before getting the writer.

For getSwitches there is one observable nuance. Today generateSwitchJsonString runs inside the try, after the writer has been obtained and the content type set. With the helper, the string is evaluated as an argument first, so a failure while building the JSON now propagates before the writer is opened. The exception itself is unchanged; only the response is left untouched instead of having its writer closed. The existing comment claims the stream is released even if building fails, which would become false. I rewrite it to say the JSON is built before the writer is opened and the writer is closed even if printing fails. I considered passing a builder callback to keep the old order, but that adds an interface for no practical gain.

Some examples make the equivalence concrete:
- startIndex="30" with no rowsPerPage gives startIndex 30 and rowsPerPage 15, both before and after.
- rowsPerPage="" gives 15 in both versions.
- caseSensitive="TRUE" gives true in both; caseSensitive="yes" gives false in both.
- agentId absent with id values present calls assignSwitches(ids, 0) in both; agentId="abc" throws NumberFormatException in both.

The helpers go right after assignToAgent, ahead of generateSwitchJsonString, so the edits stay close to their users.

A test should pin down several things:
- getSwitches forwards the parsed startIndex, rowsPerPage and caseSensitive to findSwitches for present, empty and absent parameters.
- A non-numeric rowsPerPage or agentId still throws.
- Both JSON handlers set "text/txt" and close the writer.
- assignToAgent still skips the manager when no id is given.

@@ -15,6 +15,7 @@
 import com.melnoto.servlets.ServerConstants;
 import com.melnoto.utils.license.LicenseUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -73,24 +74,13 @@
 
         // Case-sensitive matching is turned on only by the value "true" in any case. An absent,
         // empty or other value leaves it false.
-        boolean caseSensitive = false;
-        if (req.getParameter("caseSensitive") != null
-                && req.getParameter("caseSensitive").length() > 0
-                && req.getParameter("caseSensitive").equalsIgnoreCase("true")) {
-            caseSensitive = true;
-        }
-
-        int startIndex = 0;
-        if (req.getParameter("startIndex") != null && req.getParameter("startIndex").length() > 0) {
-            startIndex = Integer.parseInt(req.getParameter("startIndex"));
-        }
+        boolean caseSensitive = "true".equalsIgnoreCase(req.getParameter("caseSensitive"));
+
+        int startIndex = getIntParameter(req, "startIndex", 0);
 
         // A page holds 15 rows unless rowsPerPage says otherwise. Non-numeric startIndex or
         // rowsPerPage values throw from parseInt.
-        int rowsPerPage = 15;
-        if (req.getParameter("rowsPerPage") != null && req.getParameter("rowsPerPage").length() > 0) {
-            rowsPerPage = Integer.parseInt(req.getParameter("rowsPerPage"));
-        }
+        int rowsPerPage = getIntParameter(req, "rowsPerPage", 15);
 
         String dirParam = req.getParameter("dir");
         int dir = 0;
@@ -111,16 +101,9 @@
             throw e;
         }
 
-        PrintWriter writer = res.getWriter();
-        res.setContentType("text/txt");
-        // The writer is closed in finally, so the stream is released even if building or printing
-        // the JSON fails.
-        try {
-            writer.print(generateSwitchJsonString(searchResult, startIndex));
-            writer.flush();
-        } finally {
-            writer.close();
-        }
+        // The JSON is built before the response writer is opened; the writer is then closed even if
+        // printing fails.
+        writeText(res, generateSwitchJsonString(searchResult, startIndex));
         return null;
     }
 
@@ -132,35 +115,51 @@
         map.put("agentsList", agentsList);
 
         JSONObject jsonObject = JSONObject.fromObject(map);
+        writeText(response, jsonObject.toString());
+        return null;
+    }
+
+    /**
+     * Switch ids are passed on as strings, without parsing. A missing or empty agentId leaves 0,
+     * and a non-numeric one throws. With no id parameter the manager is not called, and the
+     * response body stays empty either way.
+     */
+    public ModelAndView assignToAgent(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String[] switchIds = request.getParameterValues("id");
+
+        int agentDeviceId = getIntParameter(request, "agentId", 0);
+
+        if (switchIds != null) {
+            fcAssignmentManager.assignSwitches(switchIds, agentDeviceId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the named parameter as an int, or defaultValue when it is absent or empty. A
+     * non-numeric value throws from parseInt.
+     */
+    private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value != null && value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes body as "text/txt" and closes the writer in finally, even if printing fails.
+     */
+    private void writeText(HttpServletResponse response, String body) throws IOException {
         PrintWriter writer = response.getWriter();
         response.setContentType("text/txt");
         try {
-            writer.print(jsonObject.toString());
+            writer.print(body);
             writer.flush();
         } finally {
             writer.close();
         }
-        return null;
-    }
-
-    /**
-     * Switch ids are passed on as strings, without parsing. A missing or empty agentId leaves 0,
-     * and a non-numeric one throws. With no id parameter the manager is not called, and the
-     * response body stays empty either way.
-     */
-    public ModelAndView assignToAgent(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String[] switchIds = request.getParameterValues("id");
-
-        int agentDeviceId = 0;
-        if (request.getParameter("agentId") != null && request.getParameter("agentId").length() > 0) {
-            agentDeviceId = Integer.parseInt(request.getParameter("agentId"));
-        }
-
-        if (switchIds != null) {
-            fcAssignmentManager.assignSwitches(switchIds, agentDeviceId);
-        }
-
-        return null;
     }
 
     /**
